The number route tests spell out the same assertions over and over. Every refusal repeats the same two expectations, a 500 status and an "Error code:" substring, with only the code changing. Both success replies copy out the whole JSON envelope, and the full number body is typed twice, once to post it and once to compare the GET reply. This makes new error cases tedious to add and easy to get subtly wrong. I want the tests to read as a list of requests and expected outcomes. Every check must stay exactly as strict as it is now.

The two tests in this class drive the number routes through MockMvc. The refusal checks all have the same shape. A `ResultActions` from `addNumber` or from a direct `mvc.perform(get(...))` or `mvc.perform(delete(...))` is followed by `.andExpect(status().isInternalServerError())` and then `.andExpect(content().string(containsString("Error code:2300007")))`, with the seven-digit code changing. That two-line pattern appears five times in `numbersNeedAnExistingUserAndNumber`. Only the request and the code differ, and they are buried in the boilerplate.

The success side repeats too. The add and the delete in `addGetAndDeleteNumber` each compare the whole envelope `{"httpResponseCode":200,"response":"...","responseMessage":"SUCCESS"}` literally. Only the `response` text differs. The full number body with userId u1, number +18005550199, intlCode 1, countryCode 1 and areaCode 800 is also written out twice: once as the POST body and once as the expected GET reply. The comment says GET gives back the fields as posted, so these two strings are meant to be identical. Today nothing enforces that except two copies being kept in step by hand.

I plan to add two assertion helpers beside the existing `addNumber` and `numbers` helpers. `expectError(ResultActions, String code)` applies the 500 status check and the `"Error code:" + code` substring check. `expectSuccess(ResultActions, String response)` applies `isOk()` and an exact match on the envelope, built by putting the response text between the fixed prefix and suffix. I also add `getNumber` and `deleteNumber`, matching `addNumber`, so every request to `/rs/svc/number/` builds its path in one way. Finally, one `FULL_BODY` constant holds the complete number JSON and serves as both the POST body and the expected GET body.

I keep the error code as a String rather than an int. The codes appear in the body as the same seven-digit literals the test has today, and passing "2300007" keeps each call site matching the text being searched for. The helpers take a `ResultActions` rather than doing the request themselves. That keeps request building apart from assertions, so `addNumber` can still be used with other expectations, and the error helper works the same for POST, GET and DELETE.

I considered something heavier, such as a table of request and code pairs run in a loop. That would hide which line failed and would fit badly with the `assertEquals(0, numbers())` that sits between the POST refusals and the GET/DELETE refusals. Plain helper calls keep one line per case and keep that ordering.

The strictness must not change. Under the present lines, the u9 post is checked for a 500 status and for a body containing "Error code:2300007". Under the new lines, `expectError(addNumber("n1", "{\"userId\":\"u9\",...}"), "2300007")` makes exactly those two checks, on the same request. For the add in the first test, the present expectation is status 200 plus the body equal to `{"httpResponseCode":200,"response":"Successfully added number","responseMessage":"SUCCESS"}`. `expectSuccess(addNumber("n1", FULL_BODY), "Successfully added number")` concatenates exactly that string and still compares it with `content().string(...)`, which is exact equality and not a substring. The delete reply with "Successfully deleted the number" works the same way.

The comment about key order now belongs with `expectSuccess`, because that is where the whole reply is compared. I move it into that helper's Javadoc rather than leaving it above the add call, where it would only describe the helper second-hand. The GET comment stays above the GET call. I extend it to say that the reply therefore equals the posted body, which is what sharing `FULL_BODY` expresses. The class header comment still describes the tests correctly. The static imports of `get`, `delete`, `status`, `content` and `containsString` all stay in use inside the helpers, so no imports change.

One edge case concerns the join assertion and the row count. The `assertEquals` on the `CONCAT(n.number, ' ', n.areaCode)` join and the `numbers()` checks use `jdbc` directly and are not request assertions, so they stay as they are. The helpers are private and static where they need no instance state. `expectError` and `expectSuccess` only touch the `ResultActions` they are given. `getNumber` and `deleteNumber` use the inherited `mvc` field, as `addNumber` does, so they stay instance methods.

After the refactor, each test should still pin down the same facts. These are the exact success envelopes for add and delete, the GET reply equal to the posted body, the stored row joined to u1's internal id, and the five refusals with codes 2300007, 2300002, 2300001 and 2300004 twice. No row may be stored by the refused posts, and the table must be empty after the delete. Nothing is dropped or loosened. The code now states each case in one line, and a new refusal costs one call.

@@ -20,6 +20,12 @@
 
 public class NumberControllerTest extends WebTestBase {
 
+    /**
+     * A number for u1 with every field set; GET is expected to give back exactly this body.
+     */
+    private static final String FULL_BODY =
+            "{\"userId\":\"u1\",\"number\":\"+18005550199\",\"intlCode\":1,\"countryCode\":1,\"areaCode\":800}";
+
     private void user() throws Exception {
         addFarmAndDomain();
         mvc.perform(post("/rs/svc/user/u1").contentType(MediaType.APPLICATION_JSON)
@@ -38,26 +44,52 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM ConfigNumber", Integer.class);
     }
 
+    /**
+     * Fetches the given number id and returns the result for the caller to assert.
+     */
+    private ResultActions getNumber(String numberId) throws Exception {
+        return mvc.perform(get("/rs/svc/number/" + numberId));
+    }
+
+    /**
+     * Deletes the given number id and returns the result for the caller to assert.
+     */
+    private ResultActions deleteNumber(String numberId) throws Exception {
+        return mvc.perform(delete("/rs/svc/number/" + numberId));
+    }
+
+    /**
+     * Asserts that the request was refused with a 500 whose body carries the given error code.
+     */
+    private static void expectError(ResultActions result, String code) throws Exception {
+        result.andExpect(status().isInternalServerError())
+                .andExpect(content().string(containsString("Error code:" + code)));
+    }
+
+    /**
+     * Asserts a 200 whose body is exactly the success reply with the given response text. The
+     * whole reply is compared, so the key order httpResponseCode, response, responseMessage is
+     * fixed.
+     */
+    private static void expectSuccess(ResultActions result, String response) throws Exception {
+        result.andExpect(status().isOk()).andExpect(content().string(
+                "{\"httpResponseCode\":200,\"response\":\"" + response + "\",\"responseMessage\":\"SUCCESS\"}"));
+    }
+
     @Test
     public void addGetAndDeleteNumber() throws Exception {
         user();
-        // The whole reply is compared, so the key order httpResponseCode, response,
-        // responseMessage is fixed.
-        addNumber("n1", "{\"userId\":\"u1\",\"number\":\"+18005550199\",\"intlCode\":1,\"countryCode\":1,\"areaCode\":800}")
-                .andExpect(status().isOk())
-                .andExpect(content().string("{\"httpResponseCode\":200,\"response\":\"Successfully added number\",\"responseMessage\":\"SUCCESS\"}"));
+        expectSuccess(addNumber("n1", FULL_BODY), "Successfully added number");
         // The join shows the number is stored against u1's internal userId, looked up from the uid
         // in the body.
         assertEquals("+18005550199 800", jdbc.queryForObject("SELECT CONCAT(n.number, ' ', n.areaCode) FROM ConfigNumber n "
                 + "JOIN ConfigUser u ON u.userId = n.userId WHERE n.numberUid='n1' AND u.userUid='u1'", String.class));
 
         // GET gives back the user's uid rather than the internal id, along with the fields as
-        // posted.
-        mvc.perform(get("/rs/svc/number/n1")).andExpect(status().isOk()).andExpect(content().string(
-                "{\"userId\":\"u1\",\"number\":\"+18005550199\",\"intlCode\":1,\"countryCode\":1,\"areaCode\":800}"));
+        // posted, so the reply equals the posted body.
+        getNumber("n1").andExpect(status().isOk()).andExpect(content().string(FULL_BODY));
 
-        mvc.perform(delete("/rs/svc/number/n1")).andExpect(status().isOk())
-                .andExpect(content().string("{\"httpResponseCode\":200,\"response\":\"Successfully deleted the number\",\"responseMessage\":\"SUCCESS\"}"));
+        expectSuccess(deleteNumber("n1"), "Successfully deleted the number");
         assertEquals(0, numbers());
     }
 
@@ -66,19 +98,14 @@
         user();
         // An unknown user u9 gives 2300007. A body without number gives 2300002. The number id "0"
         // gives 2300001.
-        addNumber("n1", "{\"userId\":\"u9\",\"number\":\"+18005550199\"}").andExpect(status().isInternalServerError())
-                .andExpect(content().string(containsString("Error code:2300007")));
-        addNumber("n1", "{\"userId\":\"u1\"}").andExpect(status().isInternalServerError())
-                .andExpect(content().string(containsString("Error code:2300002")));
-        addNumber("0", "{\"userId\":\"u1\",\"number\":\"+18005550199\"}").andExpect(status().isInternalServerError())
-                .andExpect(content().string(containsString("Error code:2300001")));
+        expectError(addNumber("n1", "{\"userId\":\"u9\",\"number\":\"+18005550199\"}"), "2300007");
+        expectError(addNumber("n1", "{\"userId\":\"u1\"}"), "2300002");
+        expectError(addNumber("0", "{\"userId\":\"u1\",\"number\":\"+18005550199\"}"), "2300001");
         // None of the refused posts stored a row.
         assertEquals(0, numbers());
 
         // An unknown number id gives 2300004 for both GET and DELETE.
-        mvc.perform(get("/rs/svc/number/n9")).andExpect(status().isInternalServerError())
-                .andExpect(content().string(containsString("Error code:2300004")));
-        mvc.perform(delete("/rs/svc/number/n9")).andExpect(status().isInternalServerError())
-                .andExpect(content().string(containsString("Error code:2300004")));
+        expectError(getNumber("n9"), "2300004");
+        expectError(deleteNumber("n9"), "2300004");
     }
 }
